Simplify how ServicesParser handles the attributes of the push element. Each one currently has its own field, its own namespaced lookup in handleStart and its own reset in clearState, next to a separate flag saying that a push element was seen. The pushservice element already collects its v1.0 attributes in a generic way a few lines further down. Supporting or renaming a push attribute means keeping several places in step, and a forgotten reset would leak a value into the next parse. Read both elements the same way and cut the per-attribute state. Parsing results must stay exactly as they are.

The push branch of handleStart sets hasPush and then makes six nearly identical calls to attributes.getValue, each with NtvNamespaces.namespaceV1_0 and a different local name. Each result lands in a private field, and clearState sets all six fields back to null and hasPush back to false. So a single attribute is spelled out in a declaration, a read and a reset, and nothing ties the three together. If someone adds a seventh and misses the reset, the parser keeps a stale value across parses without any visible error.

The pushservice branch right after it does the same job in general form. It loops over the attributes, keeps those whose URI is the v1.0 namespace, and puts them into a HashMap keyed by local name. That is the same selection the six getValue calls make, only without naming each attribute. The duplication is therefore two ways of reading v1.0 attributes in one method, and the specific one is what forces seven fields to exist.

I let both elements share that loop. The condition accepts either local name, still only in the v1.0 namespace, and the map is filled as before. If the element is push, the map is stored in one field, pushValues, and the method returns true; otherwise it goes on to the existing try block that builds the Channel. The early return keeps that try block and its exception wrapping where they are, instead of nesting them one level deeper under an else. Each start tag gets a fresh map, so a push map and a channel map are never the same object.

The other route would be to keep the fields and hide the namespace behind a small lookup method. That shortens the six calls but leaves every declaration and every reset, which is the part that can drift. Building the PushConfiguration as soon as push opens would remove the state too, but the channels come from pushservice elements that are read later, so it has to wait until services closes. Holding the raw values until then is right; only the form in which they are held needs to change.

The flag needs care. Today hasPush is true for any v1.0 push element, even one with no attributes at all. pushValues takes over that meaning by being non-null, so the check in handleText must compare with null and must not ask whether the map is empty. For a bare push element, the present lines give hasPush true and six null values. The new lines give an empty map, the null check passes, and all six lookups return null, so a configuration is still created from the same inputs.

As a second example, take a push element with a v1.0 appid of "a1" and an unprefixed platformid of "p2". Today the namespaced lookups give "a1" for appId and null for platformId. With the shared loop only appid enters the map, so get("appid") gives "a1" and get("platformid") gives null. If a second push element follows, the present assignments overwrite all six fields, including with null where an attribute is absent; replacing the whole map does the same, with nothing carried over from the first.

In handleText I read the six values into locals that carry the old field names, so the code that assembles the configuration can go on using them unchanged. The attribute names then stand together at the point where they are used, and clearState has one line to reset. One comment would become false and one incomplete: the file header, which says the attributes are held in fields, and the one above the loop, which speaks only of the Channel. Both need new wording. ConfigParser2 creates the parser through its constructor, which is not affected, and the fields being dropped are private.

A test should pin down the bare push element, a services element without push that gets no push configuration, and an unprefixed attribute being ignored on push as well as on pushservice. It is also worth parsing one document with push and then one without on the same instance, with the state cleared in between, to show that nothing survives. How that clearing is triggered probably lies in the base class and should be checked before writing that case.

@@ -1,8 +1,8 @@
 /*
  * Parses the services element into a ServiceConfig. The push element's attributes are held in
- * fields. Each pushservice child adds a Channel built from its v1.0 attributes, and an image
+ * a map. Each pushservice child adds a Channel built from its v1.0 attributes, and an image
  * element is parsed by a child ImageHandler whose Image goes to the latest channel. Only when
- * services closes is the PushConfiguration built from those fields. The ServiceConfig then becomes
+ * services closes is the PushConfiguration built from that map. The ServiceConfig then becomes
  * the result, with or without a push configuration.
  */
 package app.content;
@@ -37,15 +37,9 @@
 	private ServiceConfig result = null;
 	private final List<Channel> channels = new ArrayList<Channel>();
 	/**
-	 * Set by a v1.0 push element; without one, services gets no push configuration at all.
+	 * Set by a v1.0 push element; while null, services gets no push configuration at all.
 	 */
-	private boolean hasPush = false;
-	private String serviceUrl = null;
-	private String unregistrationUrl = null;
-	private String defaultChannelId = null;
-	private String defaultIconUrl = null;
-	private String appId = null;
-	private String platformId = null;
+	private HashMap<String, String> pushValues = null;
 	private ImageHandler imageHandler = null;
 
 	public ServicesParser(ContentHandlerEnvironment context, String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -63,25 +57,20 @@
 			if ("services".equals(localName))
 				services = new ServiceConfig();
 		}
-		else if ("push".equals(localName) && NtvNamespaces.namespaceV1_0.equals(uri))
-		{
-			hasPush = true;
-			serviceUrl = attributes.getValue(NtvNamespaces.namespaceV1_0, "serviceurl");
-			unregistrationUrl = attributes.getValue(NtvNamespaces.namespaceV1_0, "unregistration");
-			defaultChannelId = attributes.getValue(NtvNamespaces.namespaceV1_0, "defaultpushservice");
-			defaultIconUrl = attributes.getValue(NtvNamespaces.namespaceV1_0, "defaulticon");
-			appId = attributes.getValue(NtvNamespaces.namespaceV1_0, "appid");
-			platformId = attributes.getValue(NtvNamespaces.namespaceV1_0, "platformid");
-		}
-		else if ("pushservice".equals(localName) && NtvNamespaces.namespaceV1_0.equals(uri))
+		else if (("push".equals(localName) || "pushservice".equals(localName)) && NtvNamespaces.namespaceV1_0.equals(uri))
 		{
 			// Only attributes in the v1.0 namespace go into the map, keyed by local name, so
-			// unprefixed ones never reach the Channel.
+			// unprefixed ones reach neither the push configuration nor the Channel.
 			HashMap<String, String> values = new HashMap<String, String>();
 			for (int i = 0; i < attributes.getLength(); i++)
 			{
 				if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(i)))
 					values.put(attributes.getLocalName(i), attributes.getValue(i));
+			}
+			if ("push".equals(localName))
+			{
+				pushValues = values;
+				return true;
 			}
 			try
 			{
@@ -119,8 +108,14 @@
 	{
 		if (services != null && "services".equals(localName))
 		{
-			if (hasPush)
+			if (pushValues != null)
 			{
+				String serviceUrl = pushValues.get("serviceurl");
+				String unregistrationUrl = pushValues.get("unregistration");
+				String defaultChannelId = pushValues.get("defaultpushservice");
+				String defaultIconUrl = pushValues.get("defaulticon");
+				String appId = pushValues.get("appid");
+				String platformId = pushValues.get("platformid");
 				// With a service url, three endpoints are derived by appending one path segment
 				// each. A base ending in /push gives urls ending in /push/tags, /push/reg and
 				// /push/ureg. The channels and the unregistration url are not used in this case.
@@ -148,13 +143,7 @@
 		services = null;
 		result = null;
 		channels.clear();
-		hasPush = false;
-		serviceUrl = null;
-		unregistrationUrl = null;
-		defaultChannelId = null;
-		defaultIconUrl = null;
-		appId = null;
-		platformId = null;
+		pushValues = null;
 	}
 
 	@Override
